The setuserproperty command can only set one user property per request. If firebase_property_name and firebase_property_value arrive as arrays, the whole array text is sent as a single property. When both fields are arrays, each name should be set with the value at the same position, skipping null names and names without a matching entry. Single-value payloads must behave as they do now.

The setuserproperty case reads firebase_property_name and firebase_property_value with optString and makes exactly one api.setUserProperty call. optString turns whatever it finds into text, so an array is not rejected; it becomes its own JSON text. With names ["plan","tier"] and values ["pro","gold"], the present lines make one call whose name is the string ["plan","tier"] and whose value is the string ["pro","gold"]. Neither property is set, and one with a meaningless name is attempted. The class comment says item data already arrives as parallel arrays, so a payload shaped the same way for properties is a reasonable thing to send.

I want to accept that shape in the two fields that exist rather than invent a new payload key or a new command name. The case asks for both fields with optJSONArray, which returns null for anything that is not an array. Only when both are arrays does it go pair by pair; every other combination takes the same two optString reads and the same single call as before. With the example above, the new lines call setUserProperty with plan and pro, then with tier and gold. A payload with name "plan" and value "pro" still gives one call with those two strings.

Lengths that differ need a decision. Passing null for a name with no partner would treat a short array as a request to send an empty value, which is risky when the likelier cause is a badly built payload. I stop at the shorter length instead, so names ["plan","tier"] with values ["pro"] set only plan. An explicit null inside the values array is different, because the sender wrote it on purpose: it goes to the API as null, just as a missing firebase_property_value does for a single property. I check it with isNull, since optString on a JSON null can give the text "null". A null name has nothing to be set under, so that position is skipped. Two empty arrays make no call at all.

The mixed case, an array in one field and plain text in the other, stays on the old path. There is no clear pairing there, and guessing that one value belongs to every name would be a new rule nobody has asked for. The class comment describes each action as one API call, so it has to mention the array case as well. The tracker builds this integration with only the application argument, and the constructor is not involved.

Tests can put a recording fake in the api field and check the calls in order: two equal arrays, a shorter values array, a null value, a null name, and two empty arrays. A numeric value such as 3 in the array should arrive as the string "3". One more test should hold the single-string payload to exactly one call, including the null value when firebase_property_value is absent.

@@ -1,7 +1,8 @@
 /*
  * Receives Tealium command requests, splits the payload's comma-separated command_name into
  * actions and maps each action onto a FirebaseAnalyticsApi call, reshaping parallel item arrays
- * into a list of item objects before logEvent. Each construction registers activity lifecycle
+ * into a list of item objects before logEvent, and making one setUserProperty call per pair when
+ * property names and values are both arrays. Each construction registers activity lifecycle
  * callbacks that record the latest created, started or resumed activity in a static field, which
  * setscreenname later passes along. handleCommand runs every listed action in order, skipping any
  * that throws, and then completes the request.
@@ -228,6 +229,25 @@
     }
 
     /**
+     * Entry i of names goes with entry i of values, so ["plan","tier"] and ["pro","gold"] make two
+     * calls. Entries past the end of the shorter array and null names are skipped, while a null
+     * value is passed on as null.
+     */
+    private void setUserProperties(JSONArray names, JSONArray values) {
+        int numProperties = Math.min(names.length(), values.length());
+
+        for (int i = 0; i < numProperties; i++) {
+            if (names.isNull(i)) {
+                continue;
+            }
+
+            // optString can turn a JSON null into the text "null", so it is checked first.
+            String value = values.isNull(i) ? null : values.optString(i);
+            api.setUserProperty(names.optString(i), value);
+        }
+    }
+
+    /**
      * Each name is trimmed and lowercased, so " LogEvent" matches logevent; names that match no
      * case do nothing, and an exception ends only the current command.
      */
@@ -259,9 +279,15 @@
                         api.setUserId(userId);
                         break;
                     case "setuserproperty":
-                        String propertyName = payload.optString("firebase_property_name", null);
-                        String propertyValue = payload.optString("firebase_property_value", null);
-                        api.setUserProperty(propertyName, propertyValue);
+                        JSONArray propertyNames = payload.optJSONArray("firebase_property_name");
+                        JSONArray propertyValues = payload.optJSONArray("firebase_property_value");
+                        if (propertyNames != null && propertyValues != null) {
+                            setUserProperties(propertyNames, propertyValues);
+                        } else {
+                            String propertyName = payload.optString("firebase_property_name", null);
+                            String propertyValue = payload.optString("firebase_property_value", null);
+                            api.setUserProperty(propertyName, propertyValue);
+                        }
                         break;
                     case "setscreenname":
                         String screenName = payload.optString("firebase_screen_name", null);
